Registering and unregistering components is not safe when two threads act on the same class name. Two simultaneous registrations can each create and start an instance, and only one of them is ever destroyed. Two simultaneous unregistrations can destroy the same instance twice. In addition, a component whose onDestroy throws stays registered, so it can never be started afresh. Each registered component should be created once and destroyed once, and should leave the registry even when its onDestroy fails, with the exception still reaching the caller. Work on different class names should not have to queue behind each other.

The components map is a ConcurrentHashMap, which makes each single read or write safe but does nothing for a sequence of them. registerComponent asks whether the name is in the key set, then builds an instance by reflection, runs onCreate, and only then stores the instance. unregisterComponent has the same shape: it asks whether the name is present, calls onDestroy on the stored value, and then removes the entry. Both are check-then-act sequences with foreign code running in the middle, so the gap between check and act lasts as long as onCreate or onDestroy takes.

Take two threads that both call registerComponent with "app.demo.FooComponent" on an empty registry. Under the present lines both can find the name absent, both construct an object, and both run onCreate. The later assignment replaces the earlier one, so the map holds one instance while two are running. A later unregisterComponent reaches only the stored one; the other keeps whatever it acquired in onCreate and never gets its onDestroy.

The reverse direction is just as loose. Two threads unregistering that name can both see it present and both fetch the same object before either removes it, so it gets onDestroy twice. If an unregister arrives while a registration is still inside onCreate, the name is not stored yet, so the unregister takes the else branch and destroys a throwaway instance. The registration then stores its own object, and the component stays alive although it was asked to go.

There is also a single-threaded fault in the registered branch. The remove call comes after onDestroy with nothing protecting it. If onDestroy throws IllegalStateException, the exception leaves the method and the entry stays. The next registerComponent for that name returns at its first check, so the half-destroyed object blocks any fresh one, and another unregister calls onDestroy on the same object again. I want the entry gone whichever way onDestroy ends, so a try/finally around the call fits. The exception keeps travelling to the caller, because swallowing it would hide a failure that surfaces today. I prefer this to removing the entry first, since the name still counts as registered while onDestroy runs, exactly as now.

For the races, the obvious map-level answer is putIfAbsent on the components themselves, but it does not fit. Storing after onCreate still allows two onCreate calls, and storing before it means a second caller returns while the component is not ready, and a failing onCreate needs a rollback. computeIfAbsent would run onCreate inside the map's own computation, which must not update the same map, and a component may well register another one from its onCreate. It also ties the code to newer Android API levels.

That leaves a lock held around the whole sequence. One lock for everything would be the shortest form, but it would make unrelated components wait for each other's onCreate, which they do not do now. It could even hang a component that waits in onCreate for another thread to register something else. So I want one monitor per class name, kept in a third map and handed out by a small private helper. The helper offers a new object through putIfAbsent and returns whichever object ends up in the map, so all callers for a name agree on the monitor without any further locking.

With that in place, the two-thread registration gives a different result. The first thread takes the monitor for "app.demo.FooComponent", creates the instance, runs onCreate and stores it. The second waits, then finds the name present and returns, so there is one instance and one onCreate. If the first attempt fails with an exception, it is logged, nothing is stored, and the waiting thread makes its own attempt, which matches the existing rule that a later call tries again. An unregister that lands during onCreate now waits and destroys the real instance.

Monitors are reentrant, so a component that touches its own name on the same thread does not block itself. What remains possible is two threads each holding one name and wanting the other's, for example when one component's onDestroy unregisters a second while the second's onCreate registers the first. That needs components that manage each other in a cycle across threads, which I consider unlikely enough to accept. The monitors are never dropped: discarding one while another thread is waiting on it would bring the race back, and the cost is one small object per class name used.

The comments have to follow. The header speaks of both maps, and there will be three. The description of registerComponent should say that a concurrent call for the same name waits, and the one for unregisterComponent that the entry goes even when onDestroy throws. The failure messages use "$e.message", which prints the exception followed by the literal text ".message"; that is a separate matter, and I leave the wording alone.

A test should use a fake component with static counters and a latch inside onCreate. Holding the first registration at the latch, starting a second for the same name and then releasing must leave the create count at one, while a registration of another class in the meantime must complete. A second fake that throws from onDestroy should show the exception reaching the caller, and the next registration producing a new instance. Two parallel unregisters need a more careful assertion: the stored instance gets exactly one onDestroy, but the late caller finds nothing registered and still builds a throwaway instance, so the count must be kept per instance.

@@ -2,8 +2,8 @@
  * Keeps two process-wide registries: service implementations keyed by the name of the interface
  * they implement, and IApplicationLike components keyed by class name. addService checks the type
  * before storing, so getService can cast back to the requested interface. Components are created
- * by reflection, get onCreate when registered and onDestroy when unregistered. Both maps are
- * ConcurrentHashMaps created on first use.
+ * by reflection, get onCreate when registered and onDestroy when unregistered. Both steps hold a
+ * lock that belongs to the class name. All maps are ConcurrentHashMaps created on first use.
  */
 package app.router
 
@@ -17,6 +17,9 @@
 
     private val services by lazy { ConcurrentHashMap<String, Any>() }
     private val components by lazy { ConcurrentHashMap<String, IApplicationLike>() }
+
+    // one lock per component class name, never removed
+    private val componentLocks by lazy { ConcurrentHashMap<String, Any>() }
 
     /**
      * Both checks throw Error, not Exception, so ordinary catch (e: Exception) blocks do not stop
@@ -49,42 +52,56 @@
     }
 
     /**
-     * Does nothing if classname is already registered. The class needs a public no-argument
+     * Does nothing if classname is already registered. A concurrent call for the same classname
+     * waits until the running one is finished. The class needs a public no-argument
      * constructor. onCreate runs before the instance is stored, so if construction or onCreate
      * throws, the failure is only logged and a later call tries again.
      */
     @JvmStatic
     fun registerComponent(context: Context, classname: String) {
-        if (components.keys.contains(classname)) {
-            return
-        }
-        AppLog.d2(TAG, "registerComponent: " + classname)
-        try {
-            val instance = Class.forName(classname).newInstance() as IApplicationLike
-            instance.onCreate(context)
-            components[classname] = instance
-        } catch (e: Exception) {
-            AppLog.e2(TAG, "registerComponent fail: $e.message")
+        synchronized(lockFor(classname)) {
+            if (components.keys.contains(classname)) {
+                return
+            }
+            AppLog.d2(TAG, "registerComponent: " + classname)
+            try {
+                val instance = Class.forName(classname).newInstance() as IApplicationLike
+                instance.onCreate(context)
+                components[classname] = instance
+            } catch (e: Exception) {
+                AppLog.e2(TAG, "registerComponent fail: $e.message")
+            }
         }
     }
 
     /**
-     * For a registered name, the stored instance gets onDestroy. Otherwise a new instance is built
+     * For a registered name, the stored instance gets onDestroy and is removed even if that throws;
+     * the exception still reaches the caller. Otherwise a new instance is built
      * by reflection just to receive onDestroy, and any failure is logged.
      */
     @JvmStatic
     fun unregisterComponent(classname: String) {
-        if (components.keys.contains(classname)) {
-            components[classname]?.onDestroy()
-            components.remove(classname)
-        } else {
-            try {
-                val instance = Class.forName(classname).newInstance() as IApplicationLike
-                instance.onDestroy()
-                components.remove(classname)
-            } catch (e: Exception) {
-                AppLog.e2(TAG, "unregisterComponent fail: $e.message")
+        synchronized(lockFor(classname)) {
+            if (components.keys.contains(classname)) {
+                try {
+                    components[classname]?.onDestroy()
+                } finally {
+                    components.remove(classname)
+                }
+            } else {
+                try {
+                    val instance = Class.forName(classname).newInstance() as IApplicationLike
+                    instance.onDestroy()
+                    components.remove(classname)
+                } catch (e: Exception) {
+                    AppLog.e2(TAG, "unregisterComponent fail: $e.message")
+                }
             }
         }
     }
+
+    private fun lockFor(classname: String): Any {
+        val newLock = Any()
+        return componentLocks.putIfAbsent(classname, newLock) ?: newLock
+    }
 }
